When a configuration fetch has already delivered a config and then fails, fetching stops for good: the failure is hidden behind the last config and no further attempt is made, so the app can run on a stale configuration until fetching is started again. A failed fetch should be tried again after the usual pause even when a config is already applied, keeping that config meanwhile and not reapplying an unchanged one.

The only thing that starts another fetch is `trigger`, and it gets a new value only when the `doOnNext` after `switchMap` sees `None`. A failed fetch does not always give `None`, though: `onErrorReturn` answers with `previousConfig`, which is a `Some` as soon as one config has gone through `setConfig`. From then on a failure looks exactly like a successful fetch of the same config. `distinctUntilChanged` drops it, `trigger` stays silent, and the stream sits there with nothing left to run. The inner stream can emit before it errors; `config(workspaceId)` probably delivers a stored config first and then the one from the network, which would make this the ordinary case of starting offline with something stored. That is worth confirming in the repository.

Take a fetch that emits config A and then errors. Today the values leaving `switchMap` are `Some(A)` and `Some(A)` again: A is applied once, the second value is dropped, and no refetch is requested. With the new lines they are `Some(A)` and `None`: A is applied, `None` puts `RETRY_DELAY_SECONDS` on the trigger, and a new fetch starts 10 seconds later. If that one emits A and then B, A is dropped as unchanged and B is applied. A fetch that errors before emitting anything gives `None` both before and after, so that path keeps its 10 second retry.

The simplest honest signal is to let every failure be `None`. The remembered config then has no purpose: falling back to it never did more than produce a value that was filtered out, while the applied config stays with `configProviderImpl` because nothing overwrites it. So `previousConfig` goes. I could keep it and raise a separate failure signal beside it, but that leaves two descriptions of the same event to hold in step.

One thing has to move along with this. If `None` still reached `distinctUntilChanged`, the sequence `Some(A)`, `None`, `Some(A)` would count as three changes, and A would be set and logged again after each failed attempt. I therefore unwrap the option between the retry request and the comparison, with an empty list for `None` and a single element for `Some`. The comparison then runs on configs alone, always against the last one let through, and the final `doOnNext` no longer needs a `fold`. It relies on `Config` having value equality, as the present comparison of `Some` values already does.

What a caller can notice is that fetches now repeat every 10 seconds, plus the time each takes, for as long as they fail, even with a config in place. The stream still emits no elements, since `ignoreElements` closes the chain. A test should use a source that emits A and then fails, followed on the next subscription by A and B, and check that a second fetch happens after the pause, that A is set once, and that B is set afterwards. A second case should keep the failure without any config pinned to its retry.

@@ -26,34 +26,33 @@
         // switchMap cancels any fetch still running or waiting. It starts with 0, the first fetch,
         // and is subscribed before that fetch can fail.
         val trigger = BehaviorSubject.createDefault(0L)
-        // This is the last config saved, used when a fetch fails. It starts as None.
-        var previousConfig: Option<Config> = None
         return trigger
             .switchMap { delaySeconds ->
                 configRepository.config(workspaceId)
                     .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
                     .map<Option<Config>> { config -> Some(config) }
-                    // Fall back to the last saved configuration when fetching fails.
-                    .onErrorReturn { previousConfig }
+                    // None stands for a failed fetch. The config applied last, if any, stays in use.
+                    .onErrorReturn { None }
             }
             .doOnNext { fetched ->
-                // Nothing available yet, so request another fetch.
+                // The fetch failed, so a refetch is started after a pause, whether or not a config
+                // has been applied before.
                 if (fetched is None) {
-                    // A fetch failed before any config was saved, so a refetch is started after
-                    // a pause.
                     trigger.onNext(RETRY_DELAY_SECONDS)
                 }
             }
+            // Failures are dropped before the comparison, so that a refetch delivering the config
+            // already in use does not apply it again.
+            .flatMapIterable { fetched ->
+                fetched.fold(
+                    ifEmpty = { emptyList<Config>() },
+                    ifSome = { config -> listOf(config) }
+                )
+            }
             .distinctUntilChanged()
-            .doOnNext { fetched ->
-                fetched.fold(
-                    ifEmpty = {},
-                    ifSome = { config ->
-                        logger.d { "Fetched configuration: success." }
-                        configProviderImpl.setConfig(config.config)
-                        previousConfig = fetched
-                    }
-                )
+            .doOnNext { config ->
+                logger.d { "Fetched configuration: success." }
+                configProviderImpl.setConfig(config.config)
             }
             .subscribeOn(Schedulers.io())
             .ignoreElements()
